The circular minimap frame takes a highlight color but never uses it: every pixel of the ring is painted in the border color, so the neon accent that square panels get at their corners is missing on round maps. The frame should use the highlight color to mark the four points where the ring meets the horizontal and vertical axes, with short highlighted arcs and small inward ticks, matching the look of the panel corners. Callers should also be able to choose how wide those accents are, or turn them off and get today's plain ring.

drawCircularFrame accepts both borderColor and highlightColor, but only borderColor appears in its body. The loop splits the ring into 64 segments, computes the two endpoints of each chord with truncating int casts, and fills the chord's bounding box in borderColor. highlightColor is accepted and then dropped. The minimap overlay passes 0xFF00E5FF there, the same neon cyan as COLOR_BORDER_HIGHLIGHT, so it clearly expects some highlighting. drawObsidianPanel does give its frames that accent, through drawTechCorners. The round frame ends up as a flat, single-colored ring next to panels that have bright corner marks.

A circle has no corners, so I need a counterpart to them. The natural one is the four points where the ring crosses the axes through its center. The loop's angle convention puts these at angle 0 (right), π/2 (bottom, since y grows downward), π (left) and 3π/2 (top). With 64 segments, those points fall exactly on segment boundaries 0, 16, 32 and 48. An accent of n segments on each side of a boundary is therefore a symmetric arc. For example, with n = 2 the right-hand accent is segments 62, 63, 0 and 1, which run from −11.25° to +11.25°.

The main design choice is how to paint those arcs. One option is to compute a separate set of points, for example with a finer step or rounding instead of truncation. Then the highlight would not sit on the same pixels as the border, and odd fragments of border color would show around it. A better option is to paint the very chords the border already uses, a second time in highlightColor. To make that guaranteed rather than hoped for, I move the chord computation out of the loop into a private helper, fillChord. It takes the chord index and segment count and repeats the existing arithmetic unchanged: a1 and a2 from i and i + 1, (int) casts, min/max, and +1 on the far corner. The border loop and the accent pass both call it. An accent chord then covers exactly the pixels of the border chord beneath it, including the places where truncation toward zero shifts a point by a pixel. The existing comments about bounding boxes and truncation move with that arithmetic into the helper, where they stay true.

Indices near angle 0 wrap around. With n = 2 at the right-hand point, j runs from −2 to 1, and center + j gives −2 and −1. Math.floorMod maps those to 62 and 63, so the helper gets the same i values the border loop used for those chords. Because a2 is computed from i + 1, segment 63 still ends at 64·2π/64, just as it does in the border pass.

The arcs alone are thin, because they only recolor one ring of pixels. I add a short radial tick at each axis point so the accent stands out at small radii too. The ticks are computed in integers, not through cos/sin. At the four axis angles, cos and sin are ±1 or nearly 0, and values like cos(3π/2) come out as tiny negatives that truncation could push one pixel off center. Integer offsets avoid that. They also line up with the rim: cos(0), sin(π/2), cos(π) and sin(3π/2) are exactly ±1, so the ring's extreme pixels sit at cx ± radius and cy ± radius. For cx = cy = 100 and radius 50 with a tick length of 3, the right-hand tick fills from (147, 100) to (151, 101). That covers columns 147 to 150, the rim pixel plus three inward. The left-hand tick fills (50, 100) to (54, 101), covering columns 50 to 53, which mirrors it exactly. The tick length is capped at the radius so a tiny ring does not get ticks that cross its center.

For the same radius-50 ring, the current code paints segments 62 through 1 in 0xFF223048. With the new default of two segments per side, those four chords are repainted in 0xFF00E5FF and the cyan tick appears inside them. The same happens at the bottom (segments 14 to 17), the left (30 to 33) and the top (46 to 49). The other 48 chords keep borderColor.

Width control comes through an overload that adds an accentSegments argument. The existing six-argument signature stays and delegates with a private default of 2, so every current call still compiles. Those calls now get the highlight they were already passing a color for. That visible change is the point of the task, because the parameter was meant to be used. A value of zero or less returns right after the border loop, which gives exactly today's output for anyone who wants the plain ring. Large values are capped at segments / 8. At that cap each accent spans a full quarter, so the whole ring turns highlightColor and arcs never overlap or draw twice.

The hard-coded 64 also needs a name. The overload, the clamp, the quarter offset and the chord helper all depend on it, so it becomes a private FRAME_SEGMENTS constant next to the accent default and the tick length. I keep these three constants private. None of the callers needs them, and making them public would expose layout details I may want to adjust later.

The frame draws its border first and the accents after it, the same order drawObsidianPanel uses for its outline and drawTechCorners. The highlight always wins at the shared pixels. Drawing order relative to the map contents is up to the caller, as before.

A few other things stay as they are. drawPlayerArrow, drawDirectionIndicator and the panel helpers are untouched, and so is the palette. The helper sits at the end of the class, after drawDirectionIndicator, so the public drawing methods stay grouped near the top.

For tests, I would record the fill rectangles passed to method_25294 using a recording stand-in for the context, and check four things. With accentSegments 0, the calls match the old 64 border fills exactly. With the default, there are 64 border fills, then 16 accent fills whose rectangles equal the border rectangles for indices 62, 63, 0, 1, 14 to 17, 30 to 33 and 46 to 49, then four tick fills such as (147, 100, 151, 101) for the example above. A very large accentSegments produces exactly 64 accent fills. A radius of 2 caps the ticks at 2 pixels.

@@ -20,6 +20,13 @@
     public static final int COLOR_ACCENT_GOLD = 0xFFFFD700;      // Gold
     public static final int COLOR_ACCENT_EMERALD = 0xFF00E676;    // Emerald
     public static final int COLOR_TEXT_DIM = 0xFF8899AA;
+
+    // --- Circular frame layout ---
+    private static final int FRAME_SEGMENTS = 64;
+    /** Segments highlighted on each side of an axis point; 2 of 64 spans about 22.5° per accent. */
+    private static final int DEFAULT_FRAME_ACCENT_SEGMENTS = 2;
+    /** Pixels an accent tick reaches inward from the rim. */
+    private static final int FRAME_TICK_LENGTH = 3;
 
     /**
      * Renders a filled panel with an outline border and highlighted corner marks.
@@ -62,27 +69,45 @@
 
     /**
      * Draws a circular frame around circular map frames 
-     * using primitive rectilinear segments.
+     * using primitive rectilinear segments, with the default highlight accents where the ring
+     * meets the horizontal and vertical axes.
      */
     public static void drawCircularFrame(class_332 context, int cx, int cy, int radius, int borderColor, int highlightColor) {
-        // Each chord is drawn as its bounding box, not as a line. At radius 50 a chord spans about
-        // 2π·50/64 ≈ 4.9 px, so near the diagonals a segment fills roughly a 4×4 block.
-        int segments = 64;
+        drawCircularFrame(context, cx, cy, radius, borderColor, highlightColor, DEFAULT_FRAME_ACCENT_SEGMENTS);
+    }
+
+    /**
+     * Draws a circular frame in borderColor, then repaints accentSegments segments on each side of
+     * the right, bottom, left and top points in highlightColor and adds a short inward tick at each.
+     * Zero or less draws the plain ring only; values above an eighth of the ring are capped there.
+     */
+    public static void drawCircularFrame(class_332 context, int cx, int cy, int radius, int borderColor, int highlightColor, int accentSegments) {
+        int segments = FRAME_SEGMENTS;
         for (int i = 0; i < segments; i++) {
-            double a1 = i * 2 * Math.PI / segments;
-            double a2 = (i + 1) * 2 * Math.PI / segments;
+            fillChord(context, cx, cy, radius, i, segments, borderColor);
+        }
 
-            // The int cast truncates toward zero, so points left of or above the center round
-            // toward it, not down.
-            int x1 = (int) (cx + Math.cos(a1) * radius);
-            int y1 = (int) (cy + Math.sin(a1) * radius);
-            int x2 = (int) (cx + Math.cos(a2) * radius);
-            int y2 = (int) (cy + Math.sin(a2) * radius);
+        if (accentSegments <= 0) {
+            return;
+        }
 
-            // The +1 makes the max corner inclusive, so a segment whose endpoints coincide still
-            // paints one pixel.
-            context.method_25294(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2) + 1, Math.max(y1, y2) + 1, borderColor);
+        // Axis points sit on segment boundaries 0, 16, 32 and 48 (right, bottom, left, top), so
+        // the chords from center - span to center + span - 1 form a symmetric arc.
+        int span = Math.min(accentSegments, segments / 8);
+        int quarter = segments / 4;
+        for (int k = 0; k < 4; k++) {
+            int center = k * quarter;
+            for (int j = -span; j < span; j++) {
+                fillChord(context, cx, cy, radius, Math.floorMod(center + j, segments), segments, highlightColor);
+            }
         }
+
+        // Ticks use integer offsets: the rim's extreme pixels lie exactly at cx ± radius, cy ± radius.
+        int tick = Math.min(FRAME_TICK_LENGTH, radius);
+        context.method_25294(cx + radius - tick, cy, cx + radius + 1, cy + 1, highlightColor); // Right
+        context.method_25294(cx, cy + radius - tick, cx + 1, cy + radius + 1, highlightColor); // Bottom
+        context.method_25294(cx - radius, cy, cx - radius + tick + 1, cy + 1, highlightColor); // Left
+        context.method_25294(cx, cy - radius, cx + 1, cy - radius + tick + 1, highlightColor); // Top
     }
 
     /**
@@ -126,4 +151,26 @@
         // Render point-of-interest node marker around frame radius
         context.method_25294(px - 2, py - 2, px + 3, py + 3, color);
     }
+
+    /**
+     * Fills chord i of a ring split into the given number of segments. The border and its accents
+     * both go through here, so an accent covers exactly the pixels of the border chord beneath it.
+     */
+    private static void fillChord(class_332 context, int cx, int cy, int radius, int i, int segments, int color) {
+        // Each chord is drawn as its bounding box, not as a line. At radius 50 a chord spans about
+        // 2π·50/64 ≈ 4.9 px, so near the diagonals a segment fills roughly a 4×4 block.
+        double a1 = i * 2 * Math.PI / segments;
+        double a2 = (i + 1) * 2 * Math.PI / segments;
+
+        // The int cast truncates toward zero, so points left of or above the center round
+        // toward it, not down.
+        int x1 = (int) (cx + Math.cos(a1) * radius);
+        int y1 = (int) (cy + Math.sin(a1) * radius);
+        int x2 = (int) (cx + Math.cos(a2) * radius);
+        int y2 = (int) (cy + Math.sin(a2) * radius);
+
+        // The +1 makes the max corner inclusive, so a segment whose endpoints coincide still
+        // paints one pixel.
+        context.method_25294(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2) + 1, Math.max(y1, y2) + 1, color);
+    }
 }
